The settings screen ignores the space that system UI takes on the left and right. Its content is padded only at the top, so on a phone held in landscape a navigation bar or display cutout at the side can cover part of it. Keep everything on the settings screen clear of both sides, in left-to-right and right-to-left layouts alike. Take the side padding the caller hands in into account, without adding the same space twice. Where nothing occupies the sides, the screen should look as it does now, and the top and bottom spacing should not change.

The outer Column in SettingsContent takes a single value from innerPadding, calculateTopPadding(). The comment above it explains why the bottom is left out: the list handles the bottom inset through its own content padding. Nothing there accounts for the start and end values. If a caller passes horizontal padding, it is silently dropped, and the Column spreads across the full width it is given.

In portrait this rarely matters, because the sides are normally free. In landscape, a three-button navigation bar usually moves to one side of the screen, and a camera cutout that was at the top ends up at the left or right. Content at that edge is then drawn underneath, where it is hard to read and hard to tap. The settings screen has to work in landscape, so I treat this as missing layout support and not as a cosmetic detail.

The smallest answer would be to read the start and end of innerPadding as well. I don't think that is sufficient. The padding probably comes from a Material 3 Scaffold, whose default content insets are the system bars, and those do not include the display cutout. A navigation bar would then be avoided while a cutout would still overlap the content. WindowInsets.safeDrawing covers the system bars, the cutout and the keyboard, so restricting it to WindowInsetsSides.Horizontal gives the side space that is needed even if the caller passes zeros. The keyboard does not normally take space at the sides, so its inclusion is harmless.

The two sources can describe the same navigation bar, so adding them would indent the content twice. I take the larger of the two for each side with maxOf, which works directly because Dp is comparable. A caller that deliberately asks for a wider margin than the insets still gets it. What maxOf cannot detect is a parent that has already moved the whole screen inwards by the side insets without reflecting that in innerPadding. In that case the content would be indented once more, so the place where SettingsContent is called still has to be checked for this.

I put the calculation in a private composable, topAndSidePadding, which returns a PaddingValues holding start, top and end. The Column then needs only one padding call, and the reason for the maximum is documented beside the code that computes it. The top is still innerPadding.calculateTopPadding(), and the bottom stays at the zero default, so the list remains responsible for that inset. Padding the Column, as opposed to individual children, means that all of its content moves together and stays aligned.

Consider a left-to-right landscape window with a 48 dp navigation bar on the right and an innerPadding of 24 dp at the top and 48 dp at the end. The present Column gets 24 dp at the top and nothing at the sides, so its last 48 dp lie under the bar. With the maximum, the end becomes 48 dp, not 96 dp, and the top is still 24 dp. If there is instead a 32 dp cutout on the left and innerPadding has no side values, the start goes from 0 dp to 32 dp.

Layout direction needs care, because insets belong to the physical left and right while the padding is expressed as start and end. Both sources are resolved with calculateStartPadding and calculateEndPadding against LocalLayoutDirection.current, so in a right-to-left layout the same left-hand cutout becomes end padding. In portrait without side insets, both maxima are 0 dp and the layout is what it is today.

A Compose UI test should pass an innerPadding with different start and end values, such as 16 dp and 48 dp, and check the bounds of the content in both layout directions. It should also pin down that equal values from the two sources are not summed, and that side values of zero leave the content at full width when the window has no side insets.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -70,10 +74,11 @@
     clearState: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
-    // Only the top of innerPadding is applied; the bottom inset is handled by the list's own
-    // content padding further down.
+    // The top and both sides are padded here, so the bar and the list stay clear of a navigation
+    // bar or cutout at the side. The bottom of innerPadding is not applied; the bottom inset is
+    // handled by the list's own content padding further down.
     Column(
-        modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+        modifier = Modifier.padding(topAndSidePadding(innerPadding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -192,3 +197,29 @@
         }
     }
 }
+
+/**
+ * Padding for the top and the sides of the screen; the bottom is left at zero. Each side uses the
+ * larger of innerPadding and the window's safe drawing inset. Both may describe the same
+ * navigation bar, so adding them would indent the content twice. The window inset also covers a
+ * display cutout, which innerPadding may not include.
+ */
+@Composable
+private fun topAndSidePadding(innerPadding: PaddingValues): PaddingValues {
+    // Insets belong to the physical left and right; the layout direction maps them to start and
+    // end.
+    val layoutDirection = LocalLayoutDirection.current
+    val safeSides = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        .asPaddingValues()
+    return PaddingValues(
+        start = maxOf(
+            innerPadding.calculateStartPadding(layoutDirection),
+            safeSides.calculateStartPadding(layoutDirection)
+        ),
+        top = innerPadding.calculateTopPadding(),
+        end = maxOf(
+            innerPadding.calculateEndPadding(layoutDirection),
+            safeSides.calculateEndPadding(layoutDirection)
+        )
+    )
+}
